The snapshot bridge call can only return a whole capture: the full window, the render's viewport or document, or the embedded-view bitmap. A page that wants just one region, such as a ticket card or a poster area, must take the full image, which is often large, and cut it itself. For dataURL that means a much bigger string crosses the bridge than needed. The call should accept an optional region, given as clipX, clipY, clipWidth and clipHeight in pixels of the captured bitmap. It should return or save only that region, and still honour maxWidth, maxHeight, format and quality. Calls that omit the region must behave exactly as today.

Today `snapshot` picks a source from `range`. Every path then ends in `prepareAndSave`, which does the work common to all captures. A null or recycled bitmap becomes error "2". Negative `maxWidth`/`maxHeight` fall back to the bitmap's own size. If either differs, `H5ImageUtil.scaleBitmap` runs. For "jpg" with a quality other than 100 the bitmap is re-encoded. The result then goes to `trySaveToGallery` or `sendImageData`. Nothing in that chain selects a part of the image. Even the optional re-encode and scale operate on the full capture, so a page that wants a small area pays for the whole window in memory, in encoding time and, for dataURL, in bridge payload.

The natural place to cut is `prepareAndSave`, right after the null/recycled check and before the size limits are resolved. Cutting there has two good effects. First, it covers every source uniformly: screen, viewport, document, the embedview receiver, and the fallbacks inside `captureEmbedView`. Second, the existing defaulting of `maxWidth`/`maxHeight` to the bitmap's dimensions then naturally refers to the cropped size, so "-1" keeps meaning "leave this dimension as captured". If I cropped after scaling instead, the region would be in scaled coordinates, which the page cannot predict without knowing the capture size. Cropping first keeps the coordinates tied to what was captured.

I could instead crop inside each capture path, for example in `captureScreen` or `captureRenderView`. That would spread the logic over four or five places and miss the embedview bitmap, which is filled later in the broadcast receiver. `captureScreen` is also public and used as a plain "give me the window" helper, so changing what it returns is wrong. One optional `Rect` threaded into `prepareAndSave` is the smaller, more honest shape.

The parameters arrive as four `@BindingParam` ints, following the style of `maxWidth`/`maxHeight`, each with `intDefault = -1`. A small static helper turns them into a `Rect`. If `clipWidth` or `clipHeight` is 0 or less, which includes the defaults, it returns null, meaning no clipping, so existing callers see no change. A negative `clipX` or `clipY`, including a default -1 when only the size is given, counts as 0. The right and bottom edges are computed in long and capped at `Integer.MAX_VALUE`, so an absurd width cannot overflow into a negative edge.

The actual cut happens in a second helper. It copies the rectangle and intersects the copy with the bitmap bounds using `Rect.intersect`, which returns false when nothing overlaps. In that case the helper logs and returns null. If the clamped rectangle covers the whole bitmap it returns the bitmap unchanged. Otherwise it calls `Bitmap.createBitmap(bitmap, left, top, width, height)`, and any exception there is logged and turned into null, just as `captureScreen` does on failure. Back in `prepareAndSave`, a null crop result recurses with a null bitmap. That sends the same single error "2" reply, with the `h5_getpicfailed` message, that the method already uses for a missing capture. This mirrors how the existing code treats a null result from scaling or re-encoding, so the page has one failure shape to handle.

Threading the rectangle through needs care because `prepareAndSave` is called from many places. It is private, so I can add a `Rect clipRect` parameter and update every call. In `snapshot`, the final call passes the rectangle built from the bridge params. In `prepareAndSave` itself, the recursive null call passes null, since there is nothing left to crop. Inside `captureEmbedView` there are four calls. The non-Nebula fallback, the no-SurfaceView fallback and the receiver pass the rectangle. The catch path has a null bitmap anyway and passes null, since its reply is error "2" regardless.

`captureEmbedView` is public, so its signature has to stay. I keep the existing method with its dispatch check and make it delegate to a new private overload that takes the extra `Rect`, passing null. The old behaviour is therefore unchanged for anyone calling it directly. The body moves into the overload unchanged apart from the extra argument on the `prepareAndSave` calls. The anonymous receiver captures `clipRect` as a final parameter, the same way it captures `width`, `height` and the other copies. `snapshot` calls the overload with the rectangle for the "embedview" range.

The `ipc$dispatch` argument arrays for `snapshot` and `prepareAndSave` gain the new values, so the runtime dispatch still receives every argument the method takes. I leave the id strings as they are. The new helpers get no dispatch check; they are small private utilities.

Consider a worked example where a screen capture comes out 1080x2260. The page passes clipX 0, clipY 200, clipWidth 1080, clipHeight 900, maxWidth 540, and leaves the defaults jpg and 75. Under the present lines the clip params do not exist, so the page gets a 540x2260 image, because maxHeight -1 becomes 2260 and both targets go to `scaleBitmap` as-is. Under the new lines the bitmap is first cut to 1080x900. Then maxHeight -1 becomes 900, `scaleBitmap` is asked for 540x900, and the result is re-encoded at quality 75 and returned or saved.

A second example is a region partly outside the capture. With clipX 1000 and clipWidth 200 on that 1080-wide bitmap, the rectangle spans 1000 to 1200. The intersection clamps it to 1000 to 1080, so an 80-pixel-wide strip comes back rather than an error. With clipX 2000 nothing overlaps, the helper returns null, and the reply is success false, error "2", and the `h5_getpicfailed` message. That is the same as a failed capture.

Recycling needs a look. `Bitmap.createBitmap` with a sub-region gives a new bitmap, and the source is left as is. This matches the scaling step, which also does not recycle its input. I deliberately do not recycle the source. A bitmap from `render.getCapture` may be owned by the render, and the current code never recycles captures inside `prepareAndSave`. The cropped bitmap is what flows on, so `sendImageData` and the permission-denied branch of `trySaveToGallery` recycle it exactly as they recycle today's output. When the rectangle covers the whole bitmap, the same instance flows on and behaviour is identical to no clip.

The coordinates are pixels of the captured bitmap, not CSS pixels. That is a real limitation for pages, but it is the only unit this code knows at crop time. Converting would need the render's scale for viewport and document and the status-bar offset for screen, and those differ per source. I state the unit in the comments so a page can compute it, for example from devicePixelRatio. Unit conversion can come later without changing the parameter names.

Comments need updating. The `snapshot` javadoc gains a sentence on the clip params. The `prepareAndSave` javadoc now says the bitmap is cut to the clip rectangle before resizing, and that an empty overlap is error "2". The new overload and both helpers get short javadocs in the file's style. The inline comment about negative limits still holds, because it describes the defaulting, which now simply applies to the cropped size.

A test should pin down several cases. Omitting all four params, or giving only clipX/clipY, leaves the output identical to today. A region inside the capture yields exactly those dimensions before scaling. A region overhanging an edge is clamped. A region entirely outside yields error "2". maxWidth/maxHeight defaults resolve against the cropped size. The embedview path applies the crop to the receiver's bitmap, and the gallery save stores the cropped image.

@@ -101,18 +101,26 @@
      * after this method has returned. Exceptions are logged and answered with error "2".
      */
     public void captureEmbedView(final Page page, final Activity activity, final BridgeCallback bridgeContext, final JSONObject jsonObject, final int maxWidth, int maxHeight, boolean saveToGallery, String dataType, String imageFormat, int quality, boolean hasMapTitleBar) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1672175019")) {
+            ipChange.ipc$dispatch("1672175019", new Object[]{this, page, activity, bridgeContext, jsonObject, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), Boolean.valueOf(hasMapTitleBar)});
+            return;
+        }
+        captureEmbedView(page, activity, bridgeContext, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, hasMapTitleBar, null);
+    }
+
+    /**
+     * Same as the public overload, but every captured bitmap is cut to clipRect in prepareAndSave
+     * before it is scaled. A null clipRect keeps the whole capture.
+     */
+    private void captureEmbedView(final Page page, final Activity activity, final BridgeCallback bridgeContext, final JSONObject jsonObject, final int maxWidth, int maxHeight, boolean saveToGallery, String dataType, String imageFormat, int quality, boolean hasMapTitleBar, final Rect clipRect) {
         // These final copies let the anonymous receiver read the non-final parameters.
         final boolean bSaveToGallery = saveToGallery;
         final String strDataType = dataType;
         final String strImageFormat = imageFormat;
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1672175019")) {
-            ipChange.ipc$dispatch("1672175019", new Object[]{this, page, activity, bridgeContext, jsonObject, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), Boolean.valueOf(hasMapTitleBar)});
-            return;
-        }
         try {
             if (!(page instanceof INebulaPage)) {
-                prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, captureScreen(activity));
+                prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, captureScreen(activity), clipRect);
                 return;
             }
             final SnapshotPoint snapshotPoint = (SnapshotPoint) ExtensionPoint.as(SnapshotPoint.class).node(page).create();
@@ -126,7 +134,7 @@
             }
             final boolean hasEmbedSurfaceView = hasSurfaceView;
             if (!hasEmbedSurfaceView) {
-                prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, captureScreen(activity));
+                prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, captureScreen(activity), clipRect);
                 return;
             }
             // The bitmap spans the display width and the web view's measured height. If that
@@ -156,7 +164,7 @@
                         // scaled here. The call's result is only logged, so bmp is saved even if
                         // the call reports failure.
                         RVLogger.d(MVSnapShotBridgeExtension.TAG, "snapResult " + ((H5Page)page).getWebView().getCurrentPageSnapshot(new Rect(0, 0, width, height), new Rect(0, 0, width, height), bmp, false, 0));
-                        MVSnapShotBridgeExtension.this.prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, bSaveToGallery, strDataType, strImageFormat, quality, bmp);
+                        MVSnapShotBridgeExtension.this.prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, bSaveToGallery, strDataType, strImageFormat, quality, bmp, clipRect);
                     } else {
                         BridgeJsonHelper.sendError(2, "no webview", bridgeContext);
                     }
@@ -175,7 +183,7 @@
             H5LogUtil.logNebulaTech(H5LogData.seedId(TAG).param4().add("captureScreenException", e));
             // A null bitmap makes prepareAndSave answer error "2" with the get-picture-failed
             // message.
-            prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, null);
+            prepareAndSave(bridgeContext, activity, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, null, null);
         }
     }
 
@@ -213,14 +221,16 @@
      * Runs on the UI thread. screen uses captureScreen, viewport and document call
      * captureRenderView with 0 and 1, and embedview hands off entirely to captureEmbedView. Any
      * other range leaves bitmap null, so prepareAndSave replies with error 2. A null page gets no
-     * reply at all.
+     * reply at all. clipX, clipY, clipWidth and clipHeight select a region in pixels of the
+     * captured bitmap; it is cut out before maxWidth and maxHeight apply. Without a positive
+     * clipWidth and clipHeight the whole capture is used.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
-    public void snapshot(@BindingNode(Page.class) Page page, @BindingParam(intDefault = -1, value = "maxWidth") int maxWidth, @BindingParam(intDefault = -1, value = "maxHeight") int maxHeight, @BindingParam(stringDefault = "screen", value = "range") String range, @BindingParam(booleanDefault = true, value = "saveToGallery") boolean saveToGallery, @BindingParam(stringDefault = "none", value = "dataType") String dataType, @BindingParam(stringDefault = "jpg", value = "imageFormat") String imageFormat, @BindingParam(intDefault = 75, value = "quality") int quality, @BindingParam("hasMapTitleBar") boolean hasMapTitleBar, @BindingCallback BridgeCallback callback) {
+    public void snapshot(@BindingNode(Page.class) Page page, @BindingParam(intDefault = -1, value = "maxWidth") int maxWidth, @BindingParam(intDefault = -1, value = "maxHeight") int maxHeight, @BindingParam(stringDefault = "screen", value = "range") String range, @BindingParam(booleanDefault = true, value = "saveToGallery") boolean saveToGallery, @BindingParam(stringDefault = "none", value = "dataType") String dataType, @BindingParam(stringDefault = "jpg", value = "imageFormat") String imageFormat, @BindingParam(intDefault = 75, value = "quality") int quality, @BindingParam("hasMapTitleBar") boolean hasMapTitleBar, @BindingParam(intDefault = -1, value = "clipX") int clipX, @BindingParam(intDefault = -1, value = "clipY") int clipY, @BindingParam(intDefault = -1, value = "clipWidth") int clipWidth, @BindingParam(intDefault = -1, value = "clipHeight") int clipHeight, @BindingCallback BridgeCallback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1064383297")) {
-            ipChange.ipc$dispatch("1064383297", new Object[]{this, page, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), range, Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), Boolean.valueOf(hasMapTitleBar), callback});
+            ipChange.ipc$dispatch("1064383297", new Object[]{this, page, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), range, Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), Boolean.valueOf(hasMapTitleBar), Integer.valueOf(clipX), Integer.valueOf(clipY), Integer.valueOf(clipWidth), Integer.valueOf(clipHeight), callback});
         } else if (page != null) {
             final BridgeCallback bridgeContext = callback;
             // activity stays null when the page has no context. captureScreen then returns null
@@ -249,29 +259,38 @@
                 }
                 bitmap = captureRenderView(1, page.getRender(), acty);
             } else if (TextUtils.equals(range, "embedview")) {
-                captureEmbedView(page, acty, callback, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, hasMapTitleBar);
+                captureEmbedView(page, acty, callback, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, hasMapTitleBar, toClipRect(clipX, clipY, clipWidth, clipHeight));
                 return;
             }
-            prepareAndSave(bridgeContext, acty, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, bitmap);
+            prepareAndSave(bridgeContext, acty, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, bitmap, toClipRect(clipX, clipY, clipWidth, clipHeight));
         }
     }
 
     /**
      * Common tail of all capture paths. A null or recycled bitmap becomes error "2". Otherwise the
-     * bitmap is resized and quality-reduced as needed, then routed to the gallery save or straight
-     * to sendImageData.
-     */
-    private void prepareAndSave(BridgeCallback bridgeContext, Activity acty, JSONObject jsonObject, int maxWidth, int maxHeight, boolean saveToGallery, String dataType, String imageFormat, int quality, Bitmap bitmap) {
+     * bitmap is first cut to clipRect when one is given; a clipRect that does not overlap the
+     * bitmap also becomes error "2". Then it is resized and quality-reduced as needed, and routed
+     * to the gallery save or straight to sendImageData.
+     */
+    private void prepareAndSave(BridgeCallback bridgeContext, Activity acty, JSONObject jsonObject, int maxWidth, int maxHeight, boolean saveToGallery, String dataType, String imageFormat, int quality, Bitmap bitmap, Rect clipRect) {
         Bitmap outputBitmap = bitmap;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1881824540")) {
-            ipChange.ipc$dispatch("-1881824540", new Object[]{this, bridgeContext, acty, jsonObject, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), bitmap});
+            ipChange.ipc$dispatch("-1881824540", new Object[]{this, bridgeContext, acty, jsonObject, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), Boolean.valueOf(saveToGallery), dataType, imageFormat, Integer.valueOf(quality), bitmap, clipRect});
         } else if (outputBitmap == null || outputBitmap.isRecycled()) {
             jsonObject.put("success", Boolean.FALSE);
             jsonObject.put("error", "2");
             jsonObject.put("errorMessage", H5Environment.getResources().getString(R.string.h5_getpicfailed));
             bridgeContext.sendJSONResponse(jsonObject);
         } else {
+            // The clip is applied before the size limits, so -1 limits refer to the cut size.
+            if (clipRect != null) {
+                outputBitmap = cropBitmap(outputBitmap, clipRect);
+                if (outputBitmap == null) {
+                    prepareAndSave(bridgeContext, acty, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, null, null);
+                    return;
+                }
+            }
             // Negative limits (the -1 defaults) keep that dimension. For example, 1080x2260 with
             // maxWidth 540 and maxHeight -1 asks scaleBitmap for 540x2260, since both targets are
             // passed as-is.
@@ -292,7 +311,7 @@
             if (outputBitmap == null) {
                 // Recursing with null sends the single error-2 reply when scaling or re-encoding
                 // produced no bitmap.
-                prepareAndSave(bridgeContext, acty, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, null);
+                prepareAndSave(bridgeContext, acty, jsonObject, maxWidth, maxHeight, saveToGallery, dataType, imageFormat, quality, null, null);
             } else if (saveToGallery) {
                 trySaveToGallery(bridgeContext, acty, jsonObject, dataType, imageFormat, outputBitmap);
             } else {
@@ -435,6 +454,44 @@
         }
     }
 
+    /**
+     * Turns the clip parameters into a rectangle in pixels of the captured bitmap. A clipWidth or
+     * clipHeight of 0 or less (the -1 defaults) means no clipping and gives null. A negative clipX
+     * or clipY counts as 0.
+     */
+    private static Rect toClipRect(int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return null;
+        }
+        int left = Math.max(clipX, 0);
+        int top = Math.max(clipY, 0);
+        int right = (int) Math.min((long) left + clipWidth, Integer.MAX_VALUE);
+        int bottom = (int) Math.min((long) top + clipHeight, Integer.MAX_VALUE);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts clipRect out of bitmap after clamping it to the bitmap's bounds. The source bitmap is
+     * not recycled. Returns bitmap itself when the clamped rectangle covers it whole, and null
+     * when nothing of clipRect lies inside the bitmap or the copy fails.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, Rect clipRect) {
+        Rect bounds = new Rect(clipRect);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            RVLogger.w(TAG, "snapshot clip rect outside bitmap: " + clipRect);
+            return null;
+        }
+        if (bounds.left == 0 && bounds.top == 0 && bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+            return null;
+        }
+    }
+
     // Returns 0 on success, 1 if storage is not mounted, 3 on exception, 10 if saving failed.
     private int saveBitmapToStorage(Bitmap mBitmap, String imageFormat) {
         IpChange ipChange = $ipChange;
